Message frames have no size limit. The frame header stores the total length in two bytes, so a very long notification text produces a frame whose length field has wrapped and no longer matches its contents. There is also no way to keep messages within a smaller size that suits the device's display.

Message building should never produce a frame larger than the length field can describe. It should also accept an optional, caller-chosen byte limit for the message payload. Over-long text should be shortened without splitting a UTF-8 character. Messages that already fit must stay byte-for-byte as they are today.

`buildCommand` writes the frame size into bytes 6 and 7 as `(byte) (frame.length >> 8)` and `(byte) frame.length`, where the frame is the payload plus 12 bytes. Nothing checks that the size fits in 16 bits. `buildMessage` passes whatever `(name + "\0" + message).getBytes("UTF-8")` produces straight in. Notification text comes from outside the program, and Parser forwards it through `buildMessage`, sometimes as the encrypted form with sub-command 2. A long enough text therefore overflows the header silently.

Take name "A" and 70000 ASCII characters of text. The payload is 70002 bytes and the frame is 70014, which is 0x1117E. Byte 6 becomes 0x11 and byte 7 becomes 0x7E, so the header claims 4478 bytes while the array holds 70014. A reader that trusts the header would cut the frame far too early and then treat the rest as garbage.

I want two things. First, message payloads should be capped by default at the most the length field can describe: 0xFFFF minus the 12 header and check bytes, which is 65523. Second, callers should be able to lower that cap, because a wrist display has little use for tens of kilobytes of text. I will hold the cap in a field with a package-private setter next to the constructor. The setter rejects values below 1 (the separator byte alone needs one) or above the 16-bit ceiling, so the builder can never be configured into producing a bad header.

I could instead throw in `buildCommand` when a payload is too large. That protects every frame, but a notification would then fail to reach the device at all, and the caller would have to cut the text itself. The caller would also have to know the frame layout to do it correctly. Trimming belongs where the message is built, because only there do I know which part is free text that may be shortened. `buildManagerMessage` carries a name and a package name, and cutting a package name would make it meaningless, so I leave that method alone. `buildConfig` and the fixed commands have tiny payloads.

The cut has to respect UTF-8. Cutting the byte array at an arbitrary index can leave half of a multi-byte sequence at the end, which the device would decode into a replacement glyph or reject. I will encode the string, and if it is longer than the budget, start at the budget index and step back while the byte there is a continuation byte, meaning its top two bits are 10. The index I land on is the start of a character, so cutting there leaves only complete characters. This also covers four-byte sequences for characters outside the basic plane, since their trailing three bytes are all continuation bytes.

The budget is for the whole payload. The message text is shortened first, because the sender's name is what identifies the notification. The name is cut only when it alone does not fit in the limit minus the separator. In that case the message becomes empty rather than negative-sized: with a budget of zero or less, the helper returns an empty array.

I build the payload by copying the name bytes, leaving one zero byte, then copying the message bytes. This gives exactly what the old concatenation gave, because Java's UTF-8 encoder writes "\0" as a single 0 byte. Any message within the limit therefore produces the same bytes as today. That includes every realistic message under the default limit, so Parser's existing calls are unaffected.

Example: name "Ann" and text "héllo". The text encodes as h, 0xC3, 0xA9, l, l, o, which is six bytes, and the whole payload is 10 bytes. With the default cap nothing changes. With a limit of 8, the text budget is 4 and byte 4 is an "l", so the text becomes "hél" and the payload is 8 bytes. With a limit of 6, the budget is 2, and byte 2 is 0xA9, a continuation byte. The cut steps back to index 1, the lead byte 0xC3, and stops there, so only "h" survives rather than a dangling 0xC3. In the 70000-character case, the text is cut to 65521 bytes, the payload is 65523 bytes, and the header reads 0xFF 0xFF, which matches the frame exactly.

I will also extend the class comment to state the ceiling, and the method comment to say that text is cut. Tests should pin down several cases. A short message must produce the same bytes as the old concatenation. Cutting before a two-byte and before a four-byte character must never leave a continuation byte at the end. A name longer than the limit must give a truncated name and an empty text. The setter must reject 0 and anything above 65523. A message longer than 65523 bytes must produce a frame whose bytes 6 and 7 equal its real length.

@@ -7,13 +7,28 @@
 /**
  * Builds the main channel's frames in the layout Parser reads: bytes 6-7 the whole length (big
  * endian), 8 the command, 9 the sub-command, the payload from 10, then the 2-byte check that
- * Parser's encrypt fills in. Bytes 0-5 stay 0.
+ * Parser's encrypt fills in. Bytes 0-5 stay 0. The length field holds at most 0xFFFF, so a
+ * payload carries at most {@link #MAX_PAYLOAD} bytes; message text is cut to fit.
  */
 class CommandBuilder {
+    static final int MAX_PAYLOAD = 0xffff - 12;
+
     private Parser parser;
+    private int maxMessageBytes = MAX_PAYLOAD;
 
     CommandBuilder(Context context, Parser parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Caps the payload of message frames: name, separator and text together, in UTF-8 bytes.
+     * Longer text is cut at a character boundary, then the name if it alone does not fit.
+     */
+    void setMaxMessageBytes(int max) {
+        if (max < 1 || max > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("max out of range: " + max);
+        }
+        maxMessageBytes = max;
     }
 
     byte[] buildCommand(byte command, byte sub, byte... payload) {
@@ -48,10 +63,16 @@
     }
 
     /**
-     * Name and text in UTF-8, split by a 0 byte; sub-command 2 marks the encrypted form.
+     * Name and text in UTF-8, split by a 0 byte; sub-command 2 marks the encrypted form. The text,
+     * then the name, is cut at a character boundary to stay within the message limit.
      */
     byte[] buildMessage(String name, String message, boolean encrypted) throws UnsupportedEncodingException {
-        return buildCommand((byte) 0x0A, (byte) (encrypted ? 2 : 1), (name + "\0" + message).getBytes("UTF-8"));
+        byte[] n = truncate(name, maxMessageBytes - 1);
+        byte[] m = truncate(message, maxMessageBytes - 1 - n.length);
+        byte[] payload = new byte[n.length + 1 + m.length];
+        System.arraycopy(n, 0, payload, 0, n.length);
+        System.arraycopy(m, 0, payload, n.length + 1, m.length);
+        return buildCommand((byte) 0x0A, (byte) (encrypted ? 2 : 1), payload);
     }
 
     byte[] buildManagerMessage(String name, String pkg, int subtype) throws UnsupportedEncodingException {
@@ -77,4 +98,21 @@
     byte[] buildDeviceInfoRequest() {
         return buildCommand((byte) 0x9E, (byte) 1);
     }
+
+    /**
+     * UTF-8 bytes of the text, at most max of them, never ending inside a multi-byte character.
+     */
+    private static byte[] truncate(String text, int max) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        int end = Math.max(max, 0);
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
+    }
 }
